The menu test restores the shipped menu in its finally block by sizing a buffer from the asset stream's available() and reading it once. Neither call promises the whole asset, so the restore can hand the loader a truncated file and silently break later tests. The restore code and the sample menu also live only inside that one test, so a second menu test would have to copy both. I want the restore to read the asset completely and be shared by all menu tests. I also want coverage that the shipped menu loads on its own with three top-level items, and that loading a menu again replaces the earlier items rather than adding to them.

Today the finally block of menuFileGroupsChildItemsAndSortsByOrder opens PlacerTemplateApp.MENU_FILE from the assets, allocates a byte array of in.available() bytes, calls in.read(data) once and closes the stream. The comment above it already admits the assumption: "available() is taken as the whole asset size and read in one call." InputStream does not promise either part. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. If available() falls short, the buffer misses the end of the asset, and if read falls short, the buffer's tail stays zero bytes. The string written to the temp file is then broken, and the shipped menu is not properly restored for whatever test runs next.

The restore is the safety net that lets the menu test change global state: MenuControllerImpl.getInstance() and TemplateConstants.items are shared across tests. So the read needs to be complete. I will read in a loop into a ByteArrayOutputStream until read returns -1. This is the usual standard-library way and needs only one new import. Closing the stream moves into its own try/finally, so it happens even if a read throws, and the stale comment goes away with the code it described.

That read is worth pulling into a helper, readAsset(String), with a restoreShippedMenu() wrapper. It decodes the bytes as UTF-8 and feeds them through write and MenuConfigLoader.newInstance().pase, exactly as the current finally block does. The loader sees the same input path as before; only the reading changes. I could keep the loop inline in the finally block, but then any other menu test would have to copy it. Making the restore a method also makes it cheap to add the extra cases I want.

The sample menu XML is the second piece that lives only inside the one test. It has b with the all-zero parentid, c whose parentid is b, and a with no parentid. I will lift it into a private static final TEST_MENU with the same string, so the existing test still loads identical XML. All its existing assertions stay: two top-level items, a then b, no main-menu key for c, TemplateConstants.items equal to the loaded items, and three items after the restore.

The first new case is shippedMenuHasThreeTopLevelItems. Today the only check on the shipped menu is the assertion after the finally block, so it runs only after the test menu has loaded and its assertions have passed. A standalone test calls restoreShippedMenu() directly, asserts three top-level items, and asserts that TemplateConstants.items equals what getMenuItems() returns. That mirrors the check the existing test makes for its own menu. If the asset read ever comes back short, this test fails on its own instead of only disturbing whatever test happens to come next.

The second new case is about repeated loads. The existing test already suggests that pase replaces rather than accumulates: after loading the two-item test menu and then the shipped menu, it expects exactly three items, not five. Nothing pins that down with a single menu loaded twice, though. loadingAMenuAgainReplacesTheEarlierItems loads TEST_MENU twice. It expects two items, a then b, in the same order the first test checks. Under the present lines no test covers this, so a loader that appended items would report four top-level items, the bug would go unnoticed, and only the shipped-menu count might catch it indirectly. With the new test, two loads of TEST_MENU must still give a size of 2. The test also restores the shipped menu in its own finally block, so it leaves global state as it found it.

The write helper creates a temporary file with File.createTempFile each time it is called. With restores now happening in three tests instead of one, every run leaves more menu*.xml files in the temp directory. Calling file.deleteOnExit() right after creation keeps that tidy. The returned File is still valid for pase during the test, and removal happens only when the JVM exits.

On edge cases: restoreShippedMenu can throw, for example if the asset is missing. In the finally blocks an exception there would mask an assertion failure from the try block. That is the same behaviour the current inline code has, so I leave it as is rather than swallowing errors. The loop handles an empty asset gracefully: read returns -1 at once and an empty array comes back, which the loader would then reject or treat as an empty menu. The shipped-menu test would make that failure obvious. Using a 4096-byte buffer is arbitrary but fine for a small XML asset, and a larger asset simply takes more iterations.

I considered also asserting that the main menu has keys for a and b, mirroring the null check for c. That rests on what getMainMenu() returns beyond what the existing assertion shows, and the existing null check already covers the grouping rule. I keep the new checks to getMenuItems() and TemplateConstants.items, whose shapes the file already relies on. I also leave the layout tests untouched, since this work is about the menu restore and the menu loading rules.

In sum, the file gets a new import for ByteArrayOutputStream and a TEST_MENU constant. The first test uses that constant and restores through the helper. Two new tests cover the shipped menu and repeated loading, write marks its temp files for deletion, and readAsset and restoreShippedMenu sit at the end of the class. No existing assertion is dropped or loosened. The only outward difference is that restoring now reads the complete asset, and the temp files no longer outlive the test run.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -33,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutAndMenuRulesTest {
+
+	// b is top-level through the all-zero parent, c is a child of b and a has no parent at all.
+	private static final String TEST_MENU = "<menu><mainmenu>"
+			+ "<item><id>b</id><name>B</name><order>2</order><parentid>00000000-0000-0000-0000-000000000000</parentid></item>"
+			+ "<item><id>c</id><name>C</name><order>3</order><parentid>b</parentid></item>"
+			+ "<item><id>a</id><name>A</name><order>1</order></item>"
+			+ "</mainmenu></menu>";
 
 	private ArrayList<Container> parse(String xml) throws Exception {
 		return LayoutControllerImpl.getInstance().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
@@ -75,11 +83,7 @@
 	@Test
 	public void menuFileGroupsChildItemsAndSortsByOrder() throws Exception {
 		try {
-			MenuConfigLoader.newInstance().pase(write("<menu><mainmenu>"
-					+ "<item><id>b</id><name>B</name><order>2</order><parentid>00000000-0000-0000-0000-000000000000</parentid></item>"
-					+ "<item><id>c</id><name>C</name><order>3</order><parentid>b</parentid></item>"
-					+ "<item><id>a</id><name>A</name><order>1</order></item>"
-					+ "</mainmenu></menu>"));
+			MenuConfigLoader.newInstance().pase(write(TEST_MENU));
 			ArrayList<JHMenuItem> items = MenuControllerImpl.getInstance().getMenuItems();
 			// c names b as its parent, so only a and b are top-level, sorted by order 1 then 2.
 			assertEquals(2, items.size());
@@ -91,22 +95,62 @@
 			assertEquals(items, TemplateConstants.items);
 		} finally {
 			// 恢复随程序发布的菜单
-			InputStream in = RuntimeEnvironment.getApplication().getAssets().open(PlacerTemplateApp.MENU_FILE);
-			// available() is taken as the whole asset size and read in one call.
-			byte[] data = new byte[in.available()];
-			in.read(data);
-			in.close();
-			MenuConfigLoader.newInstance().pase(write(new String(data, "UTF-8")));
+			restoreShippedMenu();
 		}
 		// The shipped menu has three top-level items.
 		assertEquals(3, MenuControllerImpl.getInstance().getMenuItems().size());
 	}
 
+	@Test
+	public void shippedMenuHasThreeTopLevelItems() throws Exception {
+		restoreShippedMenu();
+		ArrayList<JHMenuItem> items = MenuControllerImpl.getInstance().getMenuItems();
+		assertEquals(3, items.size());
+		assertEquals(items, TemplateConstants.items);
+	}
+
+	@Test
+	public void loadingAMenuAgainReplacesTheEarlierItems() throws Exception {
+		try {
+			MenuConfigLoader.newInstance().pase(write(TEST_MENU));
+			MenuConfigLoader.newInstance().pase(write(TEST_MENU));
+			// The second load gives the same two top-level items, not four.
+			ArrayList<JHMenuItem> items = MenuControllerImpl.getInstance().getMenuItems();
+			assertEquals(2, items.size());
+			assertEquals("a", items.get(0).getId());
+			assertEquals("b", items.get(1).getId());
+			assertEquals(items, TemplateConstants.items);
+		} finally {
+			restoreShippedMenu();
+		}
+	}
+
 	private File write(String xml) throws Exception {
 		File file = File.createTempFile("menu", ".xml");
+		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(xml.getBytes("UTF-8"));
 		out.close();
 		return file;
 	}
+
+	private void restoreShippedMenu() throws Exception {
+		MenuConfigLoader.newInstance().pase(write(new String(readAsset(PlacerTemplateApp.MENU_FILE), "UTF-8")));
+	}
+
+	private byte[] readAsset(String name) throws Exception {
+		// available() need not be the whole asset, so read until the stream ends.
+		InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
